The UI helpers fail silently in several places. With no audio service, the volume helpers do nothing, and reading the volume reports 0. A music stream that reports a zero maximum also gives a meaningless percent. Text that is not a number quietly becomes the fallback value. Out-of-range percents and zooms are clamped without trace. A missing view id returns null. The keyboard toggle skips null arguments and ignores the input method's refusals. When settings or volume behave oddly, nothing in the log explains why. I want these cases to leave useful log output, while every result stays exactly as it is today.

These helpers sit under most of the film UI: volume bars, zoom fields, attribute parsing and the soft keyboard. Almost every one of them can turn a bad input or a missing system service into a plausible-looking value. Nothing records that this happened. `parseIntOr` catches `NumberFormatException` with an empty block. `getVolumePercent` returns 0 when there is no `AudioManager`, and a muted stream also returns 0. `setVolumePercent` does nothing at all in the same situation. `findStyledTextView` returns null for an unknown id. `toggleSoftKeyboard` skips null arguments and throws away the boolean that `showSoftInput` and `hideSoftInputFromWindow` return. The clamps change values with no trace. When a saved volume of 150 shows up as 100 on a bar, or a zoom field snaps to 50, there is nothing to look at.

The file has no logging at all today. I will add `android.util.Log` and one private tag constant, "ViewUtils". That is well under the 23-character tag limit that older platform versions enforce. Nothing else needs importing. All of this stays within the Android API the file already builds against.

Volume matters here. `parseIntOr` backs `ClipAttributes.getAttributeInt`, so it runs for every attribute lookup. `parseZoomPercent` runs from a text watcher on each keystroke, so a user typing "1", "12", "125" goes through it three times. Logging every fallback or clamp at warning level would flood the log during normal editing. I will split the messages into two levels. Conditions that point to a misconfigured device or a wiring mistake get `Log.w` unconditionally. These are a missing `AudioManager`, a non-positive maximum volume, a percent outside 0..100 given to `setVolumePercent`, a missing view id, and null context or view for the keyboard. The high-frequency, usually harmless events go out through `Log.d`. These are a parse fallback, a clamp that changed the value, a skipped volume set, and a keyboard request that was not accepted. Each of those calls is guarded by a small private `debugEnabled()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. Under the default level of INFO those lines cost one check and build no strings. Someone chasing a problem can switch them on for just this tag.

For `clampPercent` and `clampZoom`, I keep the incoming value in a local before the two range checks. I log only when the result differs from it. The -1 passthrough sits outside that block, so an unset value never logs. Today `clampZoom(30)` returns 50 silently. Afterwards it still returns 50, and with debug enabled it emits "clampZoom: 30 out of 50..200, using 50". A value already in range, such as 125, produces no line even with debug on. The clamps are also reached through `parsePercent`, `parseOptionalPercent` and `parseZoomPercent`, so those get the same trace without any change of their own.

`getVolumePercent` has a real hole beyond the missing service. It divides the current level by `getStreamMaxVolume` in float. If the maximum comes back as 0, then 0 * 100 / 0 is NaN and `Math.round` turns that into 0. A non-zero current level over 0 would be positive infinity, and that rounds to `Integer.MAX_VALUE`. I do not want to change what is returned. Callers get a number today, and the task is diagnostics, not a new policy. So I read the current level into a local first, keeping the original call order: maximum first, then current. I then warn when the maximum is not positive and report both numbers. The division itself is the same expression as before, now using the local instead of the inline call. The null-service branch gets an else with a warning saying 0 is being reported. The Javadoc's "Returns 0 without an AudioManager" stays true. Under debug a normal read logs, for example, "7 of 15 gives 47%", which matches the worked example already in the comment.

In `parseIntOr`, the catch block gets a debug line naming the rejected text and the fallback in force. The assignment to `paramInt` never happens when `parseInt` throws, so the fallback is still the value returned. Take `parseIntOr("12a", 80)`. Today it gives 80 silently. Afterwards it gives 80 and, with debug on, logs that "12a" is not a decimal int and 80 is used. Null and empty input never reach the try, so they do not log. I think that is right, because empty fields are the normal unset case for `parsePercent` and `parseOptionalPercent`.

In `setVolumePercent`, the method assumes a 0..100 percent but does not enforce it. With a maximum of 15, a percent of 150 computes level 22, which is past the stream's range. What the audio service then does is up to the platform. I leave the computation alone. I add an unconditional warning when the percent is outside 0..100, since that points to a caller bug, such as `ContextIntListener` passing something unclamped. The existing `k != j` branch grows braces so it can log the old and new level before `setStreamVolume`. The equal case gets an `else if (debugEnabled())` noting that nothing was set. The missing-service case gets its own warning.

`findStyledTextView` already documents its null return. I add an else branch that warns with the id in hex, because `AFilmProps` and `ASettings` store the result in fields and would otherwise fail later with an NPE far from the cause. I use `Integer.toHexString` rather than resolving the resource entry name. The resource lookup throws for an unknown id, and I do not want a diagnostic path that can itself throw. I extend the comment to say a warning is logged.

In `toggleSoftKeyboard`, the null guard gets an else that warns, saying which of context and view was null. Inside, the two input-method calls move into the left operand of an `&&` with `debugEnabled()`. The call always runs first and only its result decides whether to log. So the keyboard behaves as before, and a false return, which means the request was not accepted, shows up under debug. I keep that at debug level because `hideSoftInputFromWindow` also returns false when the keyboard is simply already hidden. That is common from `ZoomShowListener`. I do not add a guard for a null `InputMethodManager`. Doing so would turn today's exception into a silent no-op, which changes behaviour the task does not ask to change.

I considered a single logging helper taking a format string and varargs, instead of repeating the `debugEnabled()` check. The varargs array and boxing of ints would be built on every call, even with debug off. In the per-keystroke and per-attribute paths that is exactly the cost I want to avoid. A plain guard in the file's existing unbraced-if style is cheaper and reads like the rest of the class.

Nothing outside this class needs to change. No public signature moves. Every caller gets the same return values and the same side effects: `setStreamVolume` is still called only when the level changes, with `FLAG_SHOW_UI`, and the input-method calls are still made in the same branches. The only observable difference is log output. Warnings appear unconditionally; debug lines appear only when the tag is enabled at DEBUG.

A test should pin down both halves of that. Using a shadowed log, `parseIntOr("12a", 80)` must still return 80. `clampPercent(150)` must still return 100, and `clampPercent(-1)` must still return -1 without logging. `clampZoom(30)` must return 50 and log only when DEBUG is enabled for the tag. `getVolumePercent` with a null audio service must return 0 and record one warning. `findStyledTextView` with an unknown id must return null and record a warning containing the hex id. `setVolumePercent` with 150 must still pass the same computed level through and record the out-of-range warning.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,15 +29,26 @@
 
 public final class ViewUtils
 {
+  private static final String TAG = "ViewUtils";
+
+  // Debug output is off unless the tag is enabled at DEBUG, so frequent paths stay quiet.
+  private static boolean debugEnabled()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public static int clampPercent(int paramInt)
   {
     // -1 passes through as unset; e.g. 150 gives 100 and -5 gives 0.
     if (paramInt != -1)
     {
+      int i = paramInt;
       if (paramInt < 0)
         paramInt = 0;
       if (paramInt > 100)
         paramInt = 100;
+      if ((paramInt != i) && debugEnabled())
+        Log.d(TAG, "clampPercent: " + i + " out of 0..100, using " + paramInt);
     }
     return paramInt;
   }
@@ -46,10 +58,13 @@
     // -1 passes through as unset; e.g. 30 gives 50 and 250 gives 200.
     if (paramInt != -1)
     {
+      int i = paramInt;
       if (paramInt < 50)
         paramInt = 50;
       if (paramInt > 200)
         paramInt = 200;
+      if ((paramInt != i) && debugEnabled())
+        Log.d(TAG, "clampZoom: " + i + " out of 50..200, using " + paramInt);
     }
     return paramInt;
   }
@@ -65,9 +80,19 @@
     if (localAudioManager != null)
     {
       int j = localAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      int k = localAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      // A non-positive maximum makes the percent below meaningless; it is reported, not changed.
+      if (j <= 0)
+        Log.w(TAG, "getVolumePercent: music stream reports max volume " + j + ", current " + k);
       // The multiplication happens in float, so the percent is not truncated before Math.round.
-      float f = localAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0F / j;
+      float f = k * 100.0F / j;
       i = Math.round(f);
+      if (debugEnabled())
+        Log.d(TAG, "getVolumePercent: " + k + " of " + j + " gives " + i + "%");
+    }
+    else
+    {
+      Log.w(TAG, "getVolumePercent: no AudioManager, reporting 0");
     }
     return i;
   }
@@ -84,6 +109,8 @@
       }
       catch (NumberFormatException localNumberFormatException)
       {
+        if (debugEnabled())
+          Log.d(TAG, "parseIntOr: \"" + paramString + "\" is not a decimal int, using " + paramInt);
       }
     }
     return paramInt;
@@ -178,20 +205,35 @@
     AudioManager localAudioManager = (AudioManager)paramContext.getSystemService(Context.AUDIO_SERVICE);
     if (localAudioManager != null)
     {
+      // The percent is not clamped here; a value outside 0..100 is only reported.
+      if ((paramInt < 0) || (paramInt > 100))
+        Log.w(TAG, "setVolumePercent: percent " + paramInt + " outside 0..100");
       int i = localAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
       int j = localAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       // Example: max 15 at 50 percent gives 7.5, cast down to 7. The volume is set, with the
       // system volume UI shown, only when the level changes.
       int k = (int)((float)i * paramInt / 100.0F);
       if (k != j)
+      {
+        if (debugEnabled())
+          Log.d(TAG, "setVolumePercent: " + paramInt + "% of " + i + " sets level " + j + " -> " + k);
         localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, k, AudioManager.FLAG_SHOW_UI);
+      }
+      else if (debugEnabled())
+      {
+        Log.d(TAG, "setVolumePercent: level already " + j + ", nothing to set");
+      }
+    }
+    else
+    {
+      Log.w(TAG, "setVolumePercent: no AudioManager, volume left unchanged");
     }
   }
 
   public static TextView findStyledTextView(View paramView, int paramInt)
   {
-    // Returns null when the id is not found. A found view is made non-focusable and disabled so it
-    // only displays text.
+    // Returns null, logging a warning, when the id is not found. A found view is made
+    // non-focusable and disabled so it only displays text.
     TextView localTextView = (TextView)paramView.findViewById(paramInt);
     if (localTextView != null)
     {
@@ -200,6 +242,10 @@
       localTextView.setFocusable(false);
       localTextView.setFocusableInTouchMode(false);
       localTextView.setEnabled(false);
+    }
+    else
+    {
+      Log.w(TAG, "findStyledTextView: no view with id 0x" + Integer.toHexString(paramInt));
     }
     return localTextView;
   }
@@ -221,14 +267,27 @@
 
   public static void toggleSoftKeyboard(Context paramContext, View paramView, boolean paramBoolean)
   {
-    // Does nothing when the context or the view is null.
+    // Does nothing but log a warning when the context or the view is null.
     if ((paramContext != null) && (paramView != null))
     {
       InputMethodManager localInputMethodManager = (InputMethodManager)paramContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+      // The request is always made; a false result (not accepted, or already hidden) is only
+      // logged at debug level.
       if (paramBoolean)
-        localInputMethodManager.showSoftInput(paramView, InputMethodManager.SHOW_IMPLICIT);
+      {
+        if (!localInputMethodManager.showSoftInput(paramView, InputMethodManager.SHOW_IMPLICIT) && debugEnabled())
+          Log.d(TAG, "toggleSoftKeyboard: showSoftInput not accepted for " + paramView);
+      }
       else
-        localInputMethodManager.hideSoftInputFromWindow(paramView.getWindowToken(), 0);
+      {
+        if (!localInputMethodManager.hideSoftInputFromWindow(paramView.getWindowToken(), 0) && debugEnabled())
+          Log.d(TAG, "toggleSoftKeyboard: hideSoftInputFromWindow not accepted for " + paramView);
+      }
+    }
+    else
+    {
+      Log.w(TAG, "toggleSoftKeyboard: context " + (paramContext == null ? "null" : "set") + ", view "
+          + (paramView == null ? "null" : "set") + ", skipping");
     }
   }
 }
